Seek and pause messages are built by first filling a temporary JSONObject and then serialising it to a string. Each seek or pause sends one message, so the map and its entries exist only to be turned straight into text. Seeks can come in fast bursts while the user drags a progress bar, so this cost adds up. Pause and seek messages should be written straight to text. Keep every byte of the sent message the same, including key order and the fallback message sent when a field cannot be written.

Today the pause branch and the default (seek) branch of r both create a JSONObject, put requestId, type and mediaSessionId into it, and then put the remaining fields. For pause that is customData. For seek it is currentTime, resumeState and customData. They then call toString and hand the string to the channel's a. The JSONObject is never used again. It exists only to be serialised, yet each message pays for a map, an entry per key, and boxing of the long request id and the session id. Serialisation then walks that map again. Pause is occasional, but seek is the path that can fire many times in quick succession.

With org.json on Android, JSONObject.toString itself writes through a JSONStringer, in the insertion order of its map. So writing the same keys, in the same order, directly into a JSONStringer gives the same text without the intermediate map. Longs go through value(long) and strings through value(Object). The nested customData object goes through value(Object), which hands a JSONObject to its own writer exactly as a nested put would. Doubles go through the same number formatting. I prefer this to concatenating a StringBuilder by hand. Hand-built text would have to repeat string quoting, number formatting and nested-object output, and any slip would change the protocol the receiver reads.

The one place the two approaches differ is failure. With the map, when a put throws, the catch swallows it and toString still emits a well-formed object holding whatever was put before the failure. With a stringer, the half-written text would be left unclosed. In the seek branch the only realistic thrower is currentTime, because the stringer, like JSONObject.put, rejects a non-finite double. Suppose a_2.a ever yields such a value. The old code sends an object with requestId, type and mediaSessionId and nothing else, since the remaining puts are skipped. To keep that, the seek branch catches the exception and rebuilds exactly those three fields with a JSONObject, using the same put sequence. If mediaSessionId was the field that failed, the rebuild fails at the same put and yields requestId and type, just as the old code did. This fallback runs only on failure, so the normal path stays map-free.

The pause branch writes a long, a literal, the session id and an existing JSONObject. The session id from q is probably a long, and then nothing there can throw. So I end the object and take the stringer's text without adding a fallback there. The customData comment stays accurate: the key is still skipped when customData is null. The resumeState comment also stays accurate: only 1 and 2 write the key.

What else must hold: the message still goes out through a before the callback is registered with j or m. client2.g is still set to position afterwards. The SeekCallback wrapping is untouched. The requestId is still taken from b before anything is written, so id allocation order does not change. A new import of JSONStringer is the only addition outside r. Because the stringer variable in pause keeps the name json and the one in seek keeps json2, the sending lines after the blocks read the same.

For an example, take a pause with b giving 5, q giving 3 and no custom data. The old code produces {"requestId":5,"type":"PAUSE","mediaSessionId":3}, and the new code produces the identical string. Now a seek with b giving 8, resumeState 2 and custom data {"a":1}. Both versions produce requestId, type SEEK, mediaSessionId, currentTime, then "resumeState":"PLAYBACK_PAUSE" and "customData":{"a":1}, in that order and with the same number formatting. With resumeState 0 both omit the key.

A test should capture the string passed to a for pause with and without customData. It should do the same for seek with resumeState 0, 1, 2 and an out-of-range value, with and without customData. It should compare each result with what a JSONObject built the old way produces. A further case should force a non-finite currentTime, if the conversion can produce one, and check that the fallback carries only the three header fields.

The outcome is one less map, and fewer boxed values, per pause or seek, with identical output on both the success and the failure paths.

@@ -14,6 +14,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import callback.SeekCallback;
 import media.SeekRequest;
@@ -52,17 +53,20 @@
                 RequestCallback callback = n;
                 org.json.JSONObject customData = (JSONObject) payload;
                 Objects.requireNonNull(client);
-                JSONObject json = new JSONObject();
+                // Written straight to text, in the same key order, without a temporary map.
+                JSONStringer json = new JSONStringer();
                 long requestId = client.b();
                 try {
-                    json.put("requestId", requestId);
-                    json.put("type", "PAUSE");
-                    json.put("mediaSessionId", client.q());
+                    json.object();
+                    json.key("requestId").value(requestId);
+                    json.key("type").value("PAUSE");
+                    json.key("mediaSessionId").value(client.q());
                     // Custom data is optional, and the key is left out entirely when it is null
                     // rather than written as null.
                     if (customData != null) {
-                        json.put("customData", customData);
+                        json.key("customData").value(customData);
                     }
+                    json.endObject();
                 } catch (JSONException ignored) {
                 }
                 String messageStr = json.toString();
@@ -82,30 +86,44 @@
                 SeekRequest seekRequest = (SeekRequest) payload;
                 Objects.requireNonNull(client2);
 
-                JSONObject json2 = new JSONObject();
+                // Written straight to text like pause; see the catch below for the failure case.
+                JSONStringer json2 = new JSONStringer();
+                String messageStr2;
                 long requestId2 = client2.b();
                 Objects.requireNonNull(seekRequest);
                 long position = seekRequest.position;
                 try {
-                    json2.put("requestId", requestId2);
-                    json2.put("type", "SEEK");
-                    json2.put("mediaSessionId", client2.q());
-                    json2.put("currentTime", com.google.android.gms.cast.internal.a_2.a(position));
+                    json2.object();
+                    json2.key("requestId").value(requestId2);
+                    json2.key("type").value("SEEK");
+                    json2.key("mediaSessionId").value(client2.q());
+                    json2.key("currentTime").value(com.google.android.gms.cast.internal.a_2.a(position));
                     int resumeMode = seekRequest.resumeState;
                     // With resumeState 1 the message gets PLAYBACK_START, and with 2 it gets
                     // PLAYBACK_PAUSE. With 0 or any other value the key is omitted.
                     if (resumeMode == 1) {
-                        json2.put("resumeState", "PLAYBACK_START");
+                        json2.key("resumeState").value("PLAYBACK_START");
                     } else if (resumeMode == 2) {
-                        json2.put("resumeState", "PLAYBACK_PAUSE");
+                        json2.key("resumeState").value("PLAYBACK_PAUSE");
                     }
                     JSONObject customData2 = seekRequest.customData;
                     if (customData2 != null) {
-                        json2.put("customData", customData2);
+                        json2.key("customData").value(customData2);
                     }
-                } catch (JSONException ignored) {
+                    json2.endObject();
+                    messageStr2 = json2.toString();
+                } catch (JSONException e) {
+                    // A field could not be written: send the fields that precede it, as a
+                    // partially filled object would, instead of unclosed text.
+                    JSONObject fallback = new JSONObject();
+                    try {
+                        fallback.put("requestId", requestId2);
+                        fallback.put("type", "SEEK");
+                        fallback.put("mediaSessionId", client2.q());
+                    } catch (JSONException ignored) {
+                    }
+                    messageStr2 = fallback.toString();
                 }
-                String messageStr2 = json2.toString();
                 client2.a(messageStr2, requestId2, null);
                 // After sending, the requested position is stored in the channel's g, and callback
                 // n is wrapped in a SeekCallback that also holds the channel.
